The profile and settings tests check what reaches the server and the stored preferences, but barely what the user sees. After picking a gender, nothing checks that the row's label changes. After a rejected or accepted nickname, nothing checks the Me tab's name or the success toast in the plain-save case.

The Settings confirmation dialogs are only ever confirmed. Tapping cancel on "log out" or "delete account" should close the dialog and leave the user signed in on the same screens, and no test covers that.

The profile tests open PersonalInfoActivity from the Me tab through openFromMe, which keeps the MainActivity in the main field. The first test already reads the Me tab's tv_name once, at the very end, to show that "大鱼" appears without the tab being reopened. That claim is stronger if the same view is first seen holding the old name. So right after the screen opens I want the Me tab to show "小鱼", which the edit screen's nickname field already shows at that point. The two readings together pin down that the label changed, rather than being "大鱼" for some unrelated reason.

The gender picker is driven by pick, which taps "完成" on the latest dialog. Today the only evidence that this worked is the server's sex value of 1, checked after saving. The screen's own label is never read again, although the same test reads it as "女" for sex 0 before any change. The visible result of the picker is the user's real feedback. So after pick(info, R.id.ll_gender) I want tv_gender to read "男". That is the label sex 1 should carry, mirroring "女" for 0. The birthday picker already has its shown text checked against today's date, so only gender needs this.

The second test covers the nickname rule. With " " it expects the toast "请正确填写昵称" and an open screen. With "鱼丸" it expects the screen to finish and the server to hold the new name. Two user-facing facts go unchecked. First, the rejected save must leave everything as it was: the Me tab still shows "小鱼" and the server still stores "小鱼". Second, the accepted save should show the same "修改成功" toast the first test expects, and the Me tab should show "鱼丸". Checking the server's nickname after the failed attempt also shows that the blank name was stopped before it reached the server, not merely hidden.

For Settings there is a confirm helper. It taps a row, presses confirm_action on the dialog, and then checks the effects: the login screen starts, both activities finish, the token and password are cleared, and the phone is kept. The other button on these dialogs is never pressed. Cancelling is the path a user takes when they tap "log out" or "delete" by mistake, and it must not end the session or touch the server. The deletion dialog matters most here, since confirming it destroys data.

I could fold cancellation into confirm behind a flag, but its assertions would then invert halfway through and read poorly. A separate helper that mirrors confirm is clearer. It opens Settings the same way and taps the row, then presses cancel_action instead. The dialog is probably the same layout as the binding dialog the deletion test dismisses through cancel_action, so that id should exist there too; this still has to be confirmed when the tests run.

After cancelling, the helper checks that the latest dialog is no longer showing and that no activity was started, so the next started intent is null. Neither settings nor main should be finishing. Global.user should still carry "token-1", and LOGIN_PWD should still hold "123456", which openFromMe saved. Two small tests then use it. The log-out one also checks that the server still has "token-1" for user 1. The deletion one checks that user 1 is still on the server, reading its nickname "小鱼" so that a missing record would fail the test rather than throw elsewhere.

Some example values. Under the current lines, picking a gender from sex 0 checks only user(1).get("sex") == 1 after saving, and never reads the label. With the new check, tv_gender must read "男" as soon as the picker closes. Pressing cancel on rl_logout today has no test at all. With the new test, user(1) must still exist with "小鱼", and getNextStartedActivity() must be null.

No existing assertion is loosened or removed, and the helpers confirm and openFromMe keep their signatures. The new helper returns nothing because neither of its tests needs the settings screen afterwards. All the calls it uses (ShadowDialog, shadowOf, SharePreferenceUtils, Global.user) are already used this way elsewhere in the class, so no imports change.

@@ -84,6 +84,8 @@
         user(1).addProperty("sex", 0);
         PersonalInfoActivity info = openFromMe(R.id.rl_info, PersonalInfoActivity.class);
         assertEquals("小鱼", text(info, R.id.et_nickname));
+        // Before any change the Me tab shows the signed-in nickname.
+        assertEquals("小鱼", text(main, R.id.tv_name));
         assertEquals("女", text(info, R.id.tv_gender));
 
         info.findViewById(R.id.auaui_riv_head).performClick();
@@ -101,6 +103,8 @@
         // Accepting the pickers' defaults turns sex 0 into 1 and sets the birthday to today's
         // date.
         pick(info, R.id.ll_gender);
+        // The gender row shows the new choice as soon as the picker closes.
+        assertEquals("男", text(info, R.id.tv_gender));
         pick(info, R.id.ll_birthday);
         String birthday = text(info, R.id.tv_birthday);
         assertEquals(DateUtils.getCurrDate("yyyy-MM-dd"), birthday);
@@ -132,12 +136,18 @@
         settle();
         assertEquals("请正确填写昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // The rejected nickname reaches neither the server nor the Me tab.
+        assertEquals("小鱼", user(1).get("user_nickname").getAsString());
+        assertEquals("小鱼", text(main, R.id.tv_name));
 
         ((EditText) info.findViewById(R.id.et_nickname)).setText("鱼丸");
         info.findViewById(R.id.tv_right).performClick();
         settle();
         assertTrue(info.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("鱼丸", user(1).get("user_nickname").getAsString());
+        // The Me tab shows the saved nickname too.
+        assertEquals("鱼丸", text(main, R.id.tv_name));
         // With no photo picked, the existing avatar URL is sent back unchanged.
         assertEquals("https://img.example/fish.png", user(1).get("head_img").getAsString());
         // No birthday was picked, and the saved birthday is 0.
@@ -162,6 +172,36 @@
         return settings;
     }
 
+    /** Cancels the Settings dialog that row opens and checks that nothing else happens. */
+    private void cancel(int row) {
+        SetActivity settings = openFromMe(R.id.iv_to_set, SetActivity.class);
+        settings.findViewById(row).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_action).performClick();
+        settle();
+        // The dialog closes, no login screen starts, both screens stay open, and the session and
+        // remembered password are untouched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("token-1", Global.user.getUser_token());
+        assertEquals("123456", SharePreferenceUtils.getSharePreference(App.getApp(), SharePreferenceUtils.LOGIN_PWD));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        cancel(R.id.tv_login_out);
+        assertEquals("token-1", user(1).get("user_token").getAsString());
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheAccount() {
+        cancel(R.id.rl_logout);
+        // User 1 is still on the server with its nickname.
+        assertEquals("小鱼", user(1).get("user_nickname").getAsString());
+    }
+
     @Test
     public void logOutForgetsTheSessionOnThePhoneOnly() {
         confirm(R.id.tv_login_out);
